Terminals often send text fields at a fixed width, with filler around the value. A payment response built from such fields keeps the filler. A type code that is right apart from trailing blanks is not recognised, so a completed payment ends up with no transaction kind. The transaction number is also stored with its blanks, so it does not equal the same number without them. Filler at either end of these two values should be ignored however the response is filled in. Missing values, unknown codes and values without filler must behave as they do today.

The weak spot is in how this class takes text from a terminal. createForAllIn receives transType as a string and compares it with the PAY and REFUND constants through equals, which is an exact comparison. The four-argument constructor and setTransNo copy transNo into the field untouched. None of the three allows for a value that is correct but carries filler at its ends.

Fixed-width fields are common in terminal protocols, and such a field is filled up with blanks or with NUL characters when the value is shorter than the slot. Some of the helpers that feed this class probably strip the filler already, and others may not. The class is where their results meet, so it is a sensible place to stop depending on each of them to remember.

Take the type code first. With transType equal to "002" the present code matches PAY and sets posTransType to 1. With "002" followed by two blanks, neither equals call is true, no branch runs, and posTransType keeps the int default of 0. Nothing signals this; the result looks just like one for a code nobody knows. The engine compares posTransType with 1 when it checks an unsynchronised payment record, so a 0 in place of a 1 makes a difference there.

The transaction number fails more quietly. If transNo arrives as "000123456789" with four blanks after it, the field holds all sixteen characters, and the engine copies that value to outTradeNo. Any later equality test against the bare twelve digits is false, although a person reading the two values sees the same number.

I want one private helper that removes filler from both ends, used in the constructor, in setTransNo and in createForAllIn before the comparison. Under the new lines "002" with two blanks becomes "002" and yields 1, "003" with a trailing NUL becomes "003" and yields 2, and the sixteen-character number is stored as its twelve digits. Leading zeros are digits and not filler, so they stay.

String.trim would do most of this, since it drops every character up to and including the ordinary space, and so NUL and the other control characters too. It does not drop the full-width space, U+3000, which is a plausible filler when a terminal answers in Chinese text. Character.isWhitespace has the opposite gap: it accepts the full-width space but not NUL. A small loop with its own test for filler covers both, and it puts the exact set of characters in one readable place.

Another route would be to match the code loosely, with startsWith or contains on the constants. I reject that, because "0021" would then count as a payment. Parsing the code as a number is no better: "2" would become equal to "002", which widens what is accepted on a guess. Stripping the ends and keeping the exact equals changes only the cases where the sole difference is filler.

I also consider throwing for a code that is still unknown after stripping. By the time a response object is built the terminal has probably finished the transaction, and an exception at that point could lose the record of a payment that went through. The present answer for an unknown code is 0, and I keep it. "999" gives 0 before and after, and so does "0 02", because filler in the middle of a value is not repaired.

Null needs explicit care. Today a null transType is harmless because equals is called on the constant, and a null transNo is simply stored as null. The helper therefore returns null for null, and both of those results stay. An empty string comes back empty. A string made only of filler is the one new case to settle: for transNo I let it become the empty string and not null, because the terminal did send the field and it held nothing. For the type code it matches neither constant and leaves 0, as it does now.

The stripping belongs in the constructor and the setter as well as in the factory. Some helpers build the object with the empty constructor and call setTransNo, so cleaning only in a factory would leave their numbers as they are. Both factories go through the four-argument constructor, so once that cleans the number neither factory has to do it again. The local variable in createForAllIn is then needed only for the type code.

The class is Serializable, so I keep the additions private. If the serial version is left to be computed, it depends on the non-private methods and on fields other than private static ones, so a private static helper and a private static constant do not disturb it. The constant is a plain char literal, which needs no static initialiser either. No instance field is added, so the serialised shape stays as it is, and no new accessor appears for a JSON mapper to pick up.

Some comments have to follow the behaviour. The one on createForAllIn says that any string other than the two codes leaves 0, which stops being true for a padded code, so it has to say that filler is ignored and that an all-filler string still gives 0. The transNo field should state what is removed and that null is kept. The constructor and the setter need a short description too, since they no longer store exactly what they are given.

The one visible consequence to check is matching against numbers saved earlier. If a padded transNo has already been stored somewhere and is later compared with a fresh one, the two would now differ where both used to carry the same filler. Whether such records exist has to be checked in the code that saves them. I still prefer the clean value, because a number whose equality depends on the width of a terminal field is unreliable to match on.

A test should pin down "002" and "003" bare, with trailing blanks, with a leading blank, with a trailing NUL and with a full-width space, expecting 1 and 2. It should expect 0 for null, for blanks only, for "0021" and for "0 02". For the number it should go through the constructor and through setTransNo separately, check that leading zeros and inner blanks survive, that null stays null, and that a value of blanks only reads back as an empty string.

@@ -3,6 +3,10 @@
  * number, optional PosExt and a transaction kind. Each of the two factories builds the base object
  * with the four-argument constructor and then fills posTransType from a provider-specific value.
  * createForCCB can also attach a PosExt holding the CCB discount.
+ *
+ * Terminals may fill text fields up to a fixed width. That padding is not part of the value, so it
+ * is removed from the transaction number before it is stored and from the AllIn transaction type
+ * before it is compared.
  */
 package com.elnolin.lib.pos.common.bean;
 
@@ -16,6 +20,12 @@
 @SuppressWarnings("unused")
 public class PosResponse implements Serializable {
     /**
+     * Full-width space (U+3000), a possible padding character in Chinese text. String.trim does
+     * not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * @see PosConstants.PosPayType
      */
     private int posType;
@@ -29,6 +39,10 @@
     private int payMoney;
     /**
      * 交易单号
+     * <p>
+     * Held without the padding a terminal may put around it: the four-argument constructor, which
+     * both factories use, and setTransNo remove it. Null stays null, and a number that consists
+     * of padding only becomes an empty string.
      */
     private String transNo;
     /**
@@ -47,23 +61,32 @@
     public PosResponse() {
     }
 
+    /**
+     * Stores the values as given, except that padding at both ends of transNo is removed. For
+     * example "000123  " is stored as "000123"; leading zeros belong to the number and stay.
+     * posTransType is left at 0 and posExt at null.
+     */
     public PosResponse(int posType, short payType, int payMoney, String transNo) {
         this.posType = posType;
         this.payType = payType;
         this.payMoney = payMoney;
-        this.transNo = transNo;
+        this.transNo = stripPadding(transNo);
     }
 
     /**
      * Maps the AllInTransType string to PosTransType: "002" gives PAY (1) and "003" gives REFUND
-     * (2). Any other string, including null, leaves posTransType at 0, because equals is called on
-     * the constant rather than on transType.
+     * (2). Padding at both ends of the code is ignored, so "002  " gives PAY as well.
+     * <p>
+     * Any other string leaves posTransType at 0. That includes a code with padding in the middle
+     * and a string of nothing but padding. Null also leaves it at 0, because stripPadding passes
+     * null through and equals is called on the constant rather than on the code.
      */
     public static PosResponse createForAllIn(int posType, short payType, int payMoney, String transNo, String transType) {
         PosResponse posResponse = new PosResponse(posType, payType, payMoney, transNo);
-        if (PosConstants.AllInTransType.PAY.equals(transType)) {
+        String transTypeCode = stripPadding(transType);
+        if (PosConstants.AllInTransType.PAY.equals(transTypeCode)) {
             posResponse.setPosTransType(PosConstants.PosTransType.PAY);
-        } else if (PosConstants.AllInTransType.REFUND.equals(transType)) {
+        } else if (PosConstants.AllInTransType.REFUND.equals(transTypeCode)) {
             posResponse.setPosTransType(PosConstants.PosTransType.REFUND);
         }
         return posResponse;
@@ -83,6 +106,33 @@
         return posResponse;
     }
 
+    /**
+     * Removes the padding at both ends of a text field and leaves everything between untouched.
+     * Null gives null, and a text of nothing but padding gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ordinary space and every control character below it count as padding, which covers
+     * fields filled up with NUL, and so does the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
     public int getPosType() {
         return posType;
     }
@@ -111,8 +161,12 @@
         return transNo;
     }
 
+    /**
+     * Stores transNo without the padding at both ends, in the same way as the constructor, so a
+     * response that is filled in through setters holds the same number as one from a factory.
+     */
     public void setTransNo(String transNo) {
-        this.transNo = transNo;
+        this.transNo = stripPadding(transNo);
     }
 
     @SuppressWarnings("WeakerAccess")
